The helper can tell whether another app has a launcher entry, and it can open an app's store page, but it cannot open an installed app directly. Promotion screens need one call that opens the app when installed and otherwise shows its store listing.

Today `hasLaunchIntent` asks the package manager for `getLaunchIntentForPackage(str)` and reduces the answer to a boolean, logging any failure and returning false. `openMarketLink` opens a store link for a package name and falls back to `openWebUrl` with `toMarketUrl(str)`. Nothing connects the two. The promotion code probably uses `hasLaunchIntent` only to decide whether to show an offer. A caller that wants to open an already installed app has to look up the launch intent again, set flags and handle failures itself.

I add a public `openAppOrMarket(Context, String)` next to `openMarketLink`. It fetches the launch intent and, if there is one, adds the same `268468224` flags every other opener here uses, then starts it. If no intent exists, or `startActivity` throws, it calls `openMarketLink`, which already has its own web fallback. I don't want the launch-intent lookup written twice, so I move it into a private `getLaunchIntent` that keeps the current try/catch and `printStackTrace`. `hasLaunchIntent` then becomes a null check on that helper. Its results stay the same: true when an intent is returned, false when it is null or the lookup throws. I considered having the new method call `hasLaunchIntent` and then fetch the intent again, but that queries the package manager twice and leaves a gap between the check and the launch.

Edge cases: a null or empty package name probably makes the package manager throw or return null. Either way the caller lands in `openMarketLink`, the same as for an app that is not installed. A failure while starting the activity is logged and also falls back to the store. No existing signature changes, and all current callers keep compiling with the same results.

Example: with "com.example.app" installed, `hasLaunchIntent` returns true before and after. `openAppOrMarket` starts that app's launcher activity in a new task. With it not installed, `getLaunchIntent` returns null, and the call becomes `openMarketLink(context, "com.example.app")`, exactly what `RateDialogListener`-style callers already trigger. A test should pin down both branches and the fallback when `startActivity` throws.

@@ -125,6 +125,20 @@
 
     }
 
+    public static void openAppOrMarket(Context context, String str) {
+        try {
+            Intent launchIntent = IntentHelper.getLaunchIntent(context, str);
+            if (launchIntent != null) {
+                launchIntent.addFlags(268468224);
+                context.startActivity(launchIntent);
+                return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        IntentHelper.openMarketLink(context, str);
+    }
+
     public static String toMarketUrl(String str) {
         return strings[13] + str;
     }
@@ -185,16 +199,17 @@
     }
 
     public static boolean hasLaunchIntent(Context context, String str) {
-        try {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(str);
-            if (launchIntentForPackage != null) {
-                return true;
-            }
-        } catch (Throwable e2) {
-            e2.printStackTrace();
-        }
-
-        return false;
+        return IntentHelper.getLaunchIntent(context, str) != null;
+    }
+
+    private static Intent getLaunchIntent(Context context, String str) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(str);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+
+        return null;
     }
 
     // Decodes the string table used by this class
